A shipment's item lines and barcodes are hard to work with in code. When the JSON has no shipmentItems or barcodes key, Gson leaves the list null. Every caller that wants to add a line or a barcode has to check for null and create the list first. Every caller that wants to know how many there are, or whether there are any, repeats the same check.

The model itself should let callers add, remove, clear and count item lines and barcodes, treating a missing list as empty. It must not change what the existing getters return, and it must leave count as it is.

Today the shipment model has only plain getters and setters. getShipmentItems and getBarcodes hand back whatever Gson stored. The class comment says an absent key leaves the field null. So a shipment parsed from JSON with only an id and a count has null for both lists. Any code that calls getShipmentItems().add(item) on such an object throws a NullPointerException. Any code that calls getBarcodes().size() fails the same way.

The barcodes field is also private. Code in the same package cannot even do the null check and assignment inline on the field. It has to go through getBarcodes, then build a new list, then call setBarcodes, then add. That is three calls and a branch for something that is one operation in intent.

The root cause is that the model only stores lists and never helps to build them. That was fine while shipments came only out of Gson. It becomes awkward as soon as screens assemble or adjust a shipment's contents, adding scanned barcodes or dropping an item line. The knowledge of "the list may be null" then leaks into every caller.

I want the model to own that knowledge. For each of the two lists I plan a small set of operations:
- add one element, creating the list on first use;
- add a whole collection;
- remove one element;
- clear the list;
- report the number of elements;
- report whether there are any.

I place them next to the existing getter and setter for each list, so the alphabetical grouping of the class stays readable.

One alternative the code suggests is to initialise both fields to empty ArrayLists at declaration. Gson would then keep that empty list when the key is absent. I reject this. It changes what getShipmentItems and getBarcodes return for existing JSON, from null to an empty list. It also makes the class comment about absent keys false. Some caller may well be testing for null to mean "the server sent nothing". I keep the fields exactly as they are. The new operations treat null as empty only for their own answers.

Another option is to return copies from the getters and make the lists fully encapsulated. The comment on the list getters says they return the stored lists, not copies, and callers probably mutate them. Changing that would silently break those callers, so the getters stay untouched.

The count field needs care. The comment on it says count is set independently of shipmentItems. Elsewhere in the program a screen sums shipment.getCount() into a total, so count is a value that matters on its own. It is not derived from the list. I therefore do not touch count when items are added or removed. The new item-count operation reports only the list size.

I extend the comment on count to say that this size may differ from count. That way nobody assumes adding an item bumps it. A shipment parsed from {"id":"S1","count":3} has count 3 and a null item list, so the item count reports 0. Adding one item makes the item count 1 while getCount still gives 3. That is exactly the independence the comment already promises.

For the single-element add, I ignore a null element and return false rather than storing it. A null inside shipmentItems or barcodes would only move the NullPointerException to whoever iterates the list later. The return value also lets the bulk add count how many elements it actually took.

The bulk add takes a Collection, which needs a java.util.Collection import. It returns the number added and skips nulls by delegating to the single add. Two edge cases matter here:
- A null or empty collection must not create the list. An empty argument never reaches the single add, so the getter keeps returning null in that case.
- A caller may pass the stored list itself, for example shipment.addBarcodes(shipment.getBarcodes()), to duplicate entries. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, I iterate over a fresh copy of the argument.

Remove returns false when the list is null and otherwise defers to ArrayList.remove. That relies on the equals of ShipmentItem and Barcode, which is probably identity unless those classes override it. Callers should pass the same instance they got from the list. Clear empties the existing list in place and does nothing when it is null. After a clear, the getter returns an empty list rather than null. Because the getters hand out the stored list, a caller holding that reference sees the clear too. This is consistent with the documented no-copy behaviour.

The count and has operations are plain reads: size or 0, and size greater than 0. A shipment parsed with "barcodes" holding two entries gives a barcode count of 2 and hasBarcodes true. Today the same facts take a null check plus getBarcodes().size().

Besides the comment on count, I update three comments:
- The class comment gains a sentence saying the add helpers create a list on first add.
- The comment on the private barcodes and qualityChecks fields notes that package code can use the new helpers instead of touching the field.
- The list-getter comment states that a getter may return null when the key was absent, and that the count helpers treat that as empty.

Nothing about serialisation changes. No fields are added, no annotations move, and the JSON keys stay the same. The setters and getters keep their signatures, so the places that pass ArrayList<Shipment> into ConsignmentBO and Lead are unaffected.

A test should pin down the following:
- Adding to a freshly parsed shipment without the key creates a one-element list.
- Adding null returns false and leaves the getter null.
- Adding an empty collection leaves the getter null.
- Adding the stored list to itself doubles it without throwing.
- Removing from a null list returns false.
- Clearing a null list leaves it null.
- getCount is unchanged through all of these operations.

@@ -2,7 +2,9 @@
  * Gson model of a shipment: its id, Location, piece count, service type, insurance, mode and
  * payment type. It also holds the list of ShipmentItem lines, a default ConsignmentBO, Barcode
  * entries, and QualityCheck question sets. Gson builds each nested object into its own model. Any
- * key absent from the JSON leaves its field null, or 0 for count.
+ * key absent from the JSON leaves its field null, or 0 for count. The item and barcode helpers
+ * below create a list on first add and treat a null list as empty, so callers need not check for
+ * null before adding, removing or counting.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Shipment {
     @SerializedName("id")
@@ -20,7 +23,8 @@
     Location location;
     /**
      * count is set independently of shipmentItems. Nothing here keeps it equal to the list size or
-     * to the sum of item counts.
+     * to the sum of item counts. getShipmentItemCount reports the list size, which may differ from
+     * count, and adding or removing items never changes count.
      */
     @SerializedName("count")
     @Expose
@@ -45,7 +49,8 @@
     ConsignmentBO defaultConsignment;
     /**
      * barcodes and qualityChecks are private, while the other fields are package-private. Code in
-     * this package can reach the others directly but must use accessors for these two.
+     * this package can reach the others directly but must use accessors for these two, or the
+     * barcode helpers for adding, removing and counting.
      */
     @SerializedName("barcodes")
     @Expose
@@ -61,12 +66,21 @@
     private QualityCheck qualityChecks;
 
     /**
-     * List getters return the stored lists, not copies.
+     * List getters return the stored lists, not copies, or null when the key was absent. The
+     * count and has helpers treat a null list as empty.
      */
     public ArrayList<Barcode> getBarcodes() {
         return barcodes;
     }
 
+    public int getBarcodeCount() {
+        return barcodes == null ? 0 : barcodes.size();
+    }
+
+    public boolean hasBarcodes() {
+        return getBarcodeCount() > 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -107,10 +121,59 @@
         return shipmentItems;
     }
 
+    public int getShipmentItemCount() {
+        return shipmentItems == null ? 0 : shipmentItems.size();
+    }
+
+    public boolean hasShipmentItems() {
+        return getShipmentItemCount() > 0;
+    }
+
     public void setBarcodes(ArrayList<Barcode> barcodes) {
         this.barcodes = barcodes;
     }
 
+    /**
+     * Adds one barcode, creating the list if it is null. A null barcode is ignored and false is
+     * returned.
+     */
+    public boolean addBarcode(Barcode barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        if (barcodes == null) {
+            barcodes = new ArrayList<>();
+        }
+        return barcodes.add(barcode);
+    }
+
+    /**
+     * Adds every non-null barcode and returns how many were added. The argument is copied first,
+     * so passing the stored list itself is safe. An empty argument leaves a null list null.
+     */
+    public int addBarcodes(Collection<Barcode> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Barcode barcode : new ArrayList<>(toAdd)) {
+            if (addBarcode(barcode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeBarcode(Barcode barcode) {
+        return barcodes != null && barcodes.remove(barcode);
+    }
+
+    public void clearBarcodes() {
+        if (barcodes != null) {
+            barcodes.clear();
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -150,4 +213,45 @@
     public void setShipmentItems(ArrayList<ShipmentItem> shipmentItems) {
         this.shipmentItems = shipmentItems;
     }
+
+    /**
+     * Adds one item line, creating the list if it is null. A null item is ignored and false is
+     * returned. count is not changed.
+     */
+    public boolean addShipmentItem(ShipmentItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (shipmentItems == null) {
+            shipmentItems = new ArrayList<>();
+        }
+        return shipmentItems.add(item);
+    }
+
+    /**
+     * Adds every non-null item and returns how many were added. The argument is copied first, so
+     * passing the stored list itself is safe. An empty argument leaves a null list null.
+     */
+    public int addShipmentItems(Collection<ShipmentItem> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ShipmentItem item : new ArrayList<>(toAdd)) {
+            if (addShipmentItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeShipmentItem(ShipmentItem item) {
+        return shipmentItems != null && shipmentItems.remove(item);
+    }
+
+    public void clearShipmentItems() {
+        if (shipmentItems != null) {
+            shipmentItems.clear();
+        }
+    }
 }
